The start command saves the signed-in desk only as it looks on one small portrait phone, so a desk that breaks in landscape, in dark mode, on a smaller phone or on a tablet goes unnoticed. After a run I want a picture of the desk for each of those four as well, next to the two existing pictures. The console output should also stop announcing pictures that do not exist yet: today it says the desk is saved before sign-in has even started.

Today `start` draws the desk once, from the activity it opened at the beginning, and writes it to start-desk.png. Everything in the run happens on a single 360 x 640 dp portrait phone, so the picture tells me nothing about a wide, dark, smaller or larger screen. Those are the configurations where a layout is most likely to go wrong, and the command already has everything it needs to show them: a stub API, a signed-in model and a way to turn a window into a PNG.

The second problem is the order of the output. The start text says that start-screen.png and start-desk.png are saved, yet it is printed before `signIn(model)` runs. If sign-in throws, or the wait for a non-empty snapshot fails, the console has already claimed a desk picture. An old start-desk.png from an earlier run may still be in the output directory, and then the claim even looks right.

For the extra pictures I set the qualifiers with `RuntimeEnvironment.setQualifiers` and then open a new `MainActivity`. The other way would be to keep the first activity and push a configuration change through it. I avoid that because the result would depend on which changes the activity handles itself and on whether its window is laid out again. As far as I know, `setQualifiers` does not notify activities that are already open, so a fresh one is the simplest way to get the new size and theme from its first layout. The sign-in should carry over, because the model comes from `StaffApplication` and not from the activity. That the new activity goes straight to the desk is my inference from this, and the first pictures have to confirm it.

The qualifiers are complete strings without a leading plus sign, so each device starts from Robolectric's defaults and nothing leaks from one to the next. Otherwise the night setting of the dark phone could carry over to the tablet. The order of the extra pictures therefore does not matter. They do have to come after start-desk.png, so that the original activity is drawn while the run still has its own configuration.

Take the landscape phone, `w640dp-h360dp-land-xhdpi`. At xhdpi one dp is two pixels, so the display is 1280 x 720 pixels, and start-desk-landscape.png should have that size if the window fills the display. The tablet, `w800dp-h1280dp-xhdpi`, gives 1600 x 2560 in the same way. Under the present code neither file is written, and the only desk picture is the portrait phone's.

For the output, I let `save` print a line once the file is written and drop the sentence about screens from the start text. Suppose sign-in fails: today the console names both files, whereas afterwards it says only that start-screen.png is saved. Collecting the names and printing them at the end would also be truthful, but a failure halfway would then hide the pictures that did get written. The sign-in hints stay where they are, ahead of the sign-in.

Each new activity needs the same wait for a laid-out window as the first one, because `Bitmap.createBitmap` rejects a width of zero. I leave the extra activities open, since this is a single run that ends right after the last picture. I add no pixel comparison: the command exists to produce pictures for a person to look at. What a run should confirm is that all six files appear, that the four new ones show the signed-in desk, and that the dark one really differs from start-desk.png. The class comment has to name the new pictures too.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,7 +23,11 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`, not part of the normal test run): starts the stub hotel
  * API and the app under Robolectric, saves the first screen to start-screen.png in the build dir, then signs
- * in as Asha through the app's model and saves the desk to start-desk.png.
+ * in as Asha through the app's model and saves the desk to start-desk.png. Both show a 360 x 640 dp portrait phone.
+ * The desk is then saved once more for each of these devices:
+ * start-desk-landscape.png (the same phone on its side), start-desk-dark.png (the same phone in dark mode),
+ * start-desk-small.png (a smaller phone) and start-desk-tablet.png (a portrait tablet).
+ * Each file is reported on the console once it is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,28 @@
             |App started against the stub hotel API at $url.
             |To sign in: enter asha@hotel.example (supervisor, billing, operations) or ravi@hotel.example and send the code;
             |the stub prints the code it mailed ("[stub] mail to …"). Google sign-in: staff 9, google.staff@hotel.example.
-            |Screens saved in $out: start-screen.png (first screen), start-desk.png (desk after signing in as Asha).
             """.trimMargin())
         val model = ApplicationProvider.getApplicationContext<StaffApplication>().model
         signIn(model)
         idleUntil { model.state.value.snapshot.isNotEmpty() }
         save(activity, "start-desk.png")
+        // after start-desk.png: these change the configuration that the first activity was opened with
+        saveDeskOn("landscape", "w640dp-h360dp-land-xhdpi")
+        saveDeskOn("dark", "w360dp-h640dp-night-xhdpi")
+        saveDeskOn("small", "w320dp-h480dp-xhdpi")
+        saveDeskOn("tablet", "w800dp-h1280dp-xhdpi")
+    }
+
+    /**
+     * Saves the desk to start-desk-[device].png as it looks on the device that [qualifiers] describe in full.
+     * Opens a new activity for it, as open ones are not told of the change; the sign-in is in the application's
+     * model, so it must have happened before.
+     */
+    private fun saveDeskOn(device: String, qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil(5_000) { activity.window.decorView.width > 0 }
+        save(activity, "start-desk-$device.png")
     }
 
     private fun save(activity: Activity, name: String) {
@@ -55,5 +76,6 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $name in $out.")
     }
 }
